Opening waitlist details while no waitlist is selected leaves the user on an empty screen with no content and no controls of its own. This can happen when navigation state outlives the selection. In that case the user should be taken back to the previous screen, or out of My Bookings if there is nothing to go back to. Details for a selected waitlist must work as they do now.

The `waitlist_details` route carries no arguments, so its content depends on `waitlistViewModel.getUiState().waitlistDetailsModel`, which is read once inside `remember`. When that value is non-null, a `WaitlistDetailsViewModel` is created and `WaitlistDetailsScreen` is shown. When it is null, the `if` has no other branch, so the destination composes nothing while its entry stays on the back stack. The screen that receives `NavigateUpAltAction` is never composed either, so the user has no on-screen way to leave. The likely trigger is process recreation: the navigation back stack can be restored, while a view model that holds the selection only in memory starts without one.

A missing selection should count as a reason to leave the destination. I considered putting the waitlist in the route, as an id argument, but `WaitlistDetailsViewModelInitializer` takes the whole model, so an id would require a lookup that this destination does not have. An error message on the empty screen would still strand the user one step away from the list, where the selection can be made again. Going back is the smaller and more useful answer.

Navigation must not run directly in the composable body, because composition can be repeated. I put it in a `LaunchedEffect` keyed on `Unit`, so it runs once when the destination enters composition without a selection. The effect calls `navController.popBackStack()` and checks the result. That call returns false when no destination is left to show, and then `navigateBack()` leaves the graph, so one blank screen is not exchanged for another. After starting the effect, the content returns early from the `composable` lambda. This lets the rest use `model` as non-null without nesting, and the existing view model and screen calls keep their arguments.

Take a back stack of `start` followed by `waitlist_details`. With a selected waitlist, both the present and the new code show its details. With a null selection, the present code draws nothing and stays there; the new code pops to `start`, gets true and does not call `navigateBack`. If `waitlist_details` is the only destination and the selection is null, the pop returns false and `navigateBack` is called once. Nothing is drawn in the short moment before the effect runs, which is acceptable. A selection cleared while the details are already composed has no effect, because `remember` still holds the first value.

The comment saying that nothing is drawn without a selection becomes incomplete, so it has to describe the exit as well. Tests should cover the three cases above: details shown for a selection, a return to `start` without one, and exactly one `navigateBack` call when no destination remains. A recomposition in the null case should also be checked, to confirm that it does not pop a second entry.

@@ -8,6 +8,7 @@
  */
 package se.soltador.app.screen.bookings.mybookings
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -125,20 +126,28 @@
         // This route takes no arguments, so the screen depends on the waitlist view model already
         // holding a selection.
         composable("waitlist_details") {
-            // The waitlist selected on the list when this screen was first shown; with none,
-            // nothing is drawn.
+            // The waitlist selected on the list when this screen was first shown. With none there
+            // is nothing to draw, so the screen is left again.
             val model = remember { waitlistViewModel.getUiState().waitlistDetailsModel }
-            if (model != null) {
-                // This model is scoped to the entry like the booking details model, so the
-                // initializer only sees model when the entry first creates its view model.
-                val viewModel: WaitlistDetailsViewModel = viewModel(
-                    factory = viewModelFactory { initializer(WaitlistDetailsViewModelInitializer(model)) }
-                )
-                WaitlistDetailsScreen(
-                    viewModel, NavigateUpAltAction(navController), navigateToPlaceViewMore,
-                    navigateToPlaceOpenLocation, navigateToConfirmation, navigateToPickTime, showSnackbar,
-                )
+            if (model == null) {
+                // An effect keeps the navigation out of composition and runs it only once.
+                LaunchedEffect(Unit) {
+                    // false means that no destination is left to show, so the graph is left too.
+                    if (!navController.popBackStack()) {
+                        navigateBack()
+                    }
+                }
+                return@composable
             }
+            // This model is scoped to the entry like the booking details model, so the
+            // initializer only sees model when the entry first creates its view model.
+            val viewModel: WaitlistDetailsViewModel = viewModel(
+                factory = viewModelFactory { initializer(WaitlistDetailsViewModelInitializer(model)) }
+            )
+            WaitlistDetailsScreen(
+                viewModel, NavigateUpAltAction(navController), navigateToPlaceViewMore,
+                navigateToPlaceOpenLocation, navigateToConfirmation, navigateToPickTime, showSnackbar,
+            )
         }
 
         // The bundle details destination comes from its own builder, which gets the same exit
